On the all-winners leaderboard, a new result does not fully replace what an earlier one put on screen. If a refresh comes back with no winners, the no-data label appears, but the previous podium names, photos and scores stay visible. The user row and the rows below the podium also stay. If a refresh brings three or fewer winners after a longer list, the old rows below the podium remain. Each leaderboard result should redraw the whole screen, so users never see winners that are no longer part of the current result.

The leaderboard branch of onChanged handles a Resource.Data emission in one of two ways. When the data list is non-empty, it sets the header and hides the no-data label. It then fills three podium slots and may push the winners after the top three into the AllWinnersAdapter. Finally it shows or hides clInfoTitle and clUserInfoTitle depending on whether player data is present. When the list is null or empty, it only hides clInfoTitle and shows tvNoData. The comment on that branch says so directly: the podium texts, the user container and the adapter keep their earlier contents.

That comment is the problem. The observer is fed by a LiveData that can emit many times over the fragment's life. A leaderboard that had winners and then comes back empty shows the no-data label next to a podium that still names the old top three. It also leaves clUserInfoTitle visible if the earlier emission had player data. Nothing in the empty branch touches it.

A second case has the same root. When the non-empty list has three or fewer entries, the block guarded by winnerList.size() > 3 is skipped, and nothing is submitted to the adapter. Its own comment says the adapter keeps whatever list it held before. Suppose a first emission has five winners: indices 3 and 4 go to the adapter. A later emission with two winners fills the first two podium slots, puts the third on placeholders, and leaves those two old rows in the adapter. Whether they can be seen depends on clInfoTitle and the layout, but the data behind them is stale either way.

What I want is simple. Every Data emission for the leaderboard describes the whole screen, and anything the new result does not mention is reset. For the podium that means placeholders. For the rest list it means an empty list, and for the user container it means hidden.

The placeholder logic already exists, but it is written out three times inline, once per slot. Each copy reloads the default icon and sets label_na on name, handle and winnings. The empty branch now needs the same placeholder treatment for all three slots. Copying those twenty-odd lines a fourth time would be unreasonable. So I will pull the slot logic into a private static helper that takes the fragment, the image view, the three text views and a nullable WinnerData. A second helper, bindPodium, will take the binding and the winner list, fill slots 0, 1 and 2, and set the fixed rank texts "1", "2" and "3". The non-empty branch calls bindPodium with winnerList. The empty branch calls it with an empty list, so every slot falls to placeholders.

I thought about giving the empty branch a separate reset routine that only writes placeholders. That would leave two code paths producing the same placeholder look, and they could drift apart. Routing both through one slot helper, with a null winner meaning placeholder, keeps a single definition. firstOrNull and getOrNull already return null for missing positions, so an empty list gives exactly three placeholder slots with no special case.

The slot helper keeps the existing behaviour for a present winner. It calls loadCroppedImage with the photo, sets full name and user name, and shows the score through String.valueOf. For a missing winner it calls loadProfileImage with icon_user and sets label_na on the three texts, or null when the fragment has no context. Today the code calls getContext three times per slot. The helper reads it once and reuses the result. Within one call on the main thread this gives the same outcome. The rank views stay where they are, set directly on the binding with the same literal strings. I am not widening their static type to something I have not seen them assigned to.

In the non-empty branch the binding has already been fetched and checked with Intrinsics.checkNotNull when the header is set. bindPodium therefore uses that one reference instead of reading fragment.binding again before every view. The binding cannot change inside a single onChanged call, so this is equivalent. The checkNotNullExpressionValue calls on the three rank images stay inside bindPodium with the same messages.

For the rest list, the size() > 3 block gets an else branch that submits EmptyList.INSTANCE to the AllWinnersAdapter. This is the same way case 0 already clears its adapters. The "more than three" path does not change. With five winners, subList(3, 5) still goes to the adapter, and clInfoTitle is still made visible before the player-data check decides the final visibility. The comment that promised the adapter keeps its old list has to go. In its place goes a note that short lists now clear it.

The empty branch gains three things: it hides clUserInfoTitle next to clInfoTitle, calls bindPodium with an empty list, and submits an empty list to the adapter. It still shows tvNoData at the end, and it still does not touch the header text or fragment.winners. I am leaving fragment.winners as it is. Assigning a null list to a field that other fragment code probably treats as present is a riskier change than this task needs. The branch comment gets rewritten to describe the reset instead of promising leftovers.

Two example sequences show the difference. Under the current code, five winners followed by an empty list leaves the old names on the podium, leaves rows for indices 3 and 4 in the adapter, and leaves clUserInfoTitle as it was, with the no-data label on top. After the change the same sequence shows icon_user and label_na in all three slots, an empty adapter and both info containers hidden. Five winners followed by two winners currently shows two real slots, one placeholder slot and two stale adapter rows. Afterwards it shows the two real slots, one placeholder and an empty adapter.

The Error and Loading paths of this branch do not change. Errors still call dispatchHostAction and show the toast, and Loading still calls dismissLoader. The other kinds of the observer are untouched. The dialog observer registered with kind 3 and the tournament observer with kind 1 behave exactly as before. The file's header comment gets one sentence saying that a leaderboard result replaces the whole screen.

A test should pin down both sequences. Feeding five winners and then an empty Data emission should leave every podium name, handle and winnings text at label_na and submit an empty list to the adapter. Both containers should be hidden and tvNoData visible. Feeding five winners and then three should submit an empty list on the second emission. Feeding a list whose first element is null should still give placeholders in the first slot with rank text "1". A single non-empty emission should produce the same texts and image calls as today.

@@ -5,7 +5,9 @@
  * dialog. The Fragment passed to the constructor is kept as the target and cast to the concrete
  * screen type inside the chosen branch, so kind and target type must agree. Each branch then
  * splits on Resource.Data, Resource.Error and Resource.Loading. It fills adapters, bindings,
- * preferences, toasts and dialogs on the target, and returns nothing to the caller.
+ * preferences, toasts and dialogs on the target, and returns nothing to the caller. For the
+ * leaderboard, each Data emission redraws the whole screen, so a shorter or empty result leaves
+ * no winners from an earlier one behind.
  */
 package app.observers2;
 
@@ -255,159 +257,14 @@
                         // The no-data label is hidden here because a previous empty emission may
                         // have shown it.
                         GameUtils.hide(noDataView);
-                        // The list is known to be non-empty here, so the placeholder branch is
-                        // reached only if the first element itself is null.
-                        WinnerData firstWinner = CollectionsKt.firstOrNull(winnerList);
-                        if (firstWinner == null) {
-                            LeaderboardBinding2 leaderboardBinding2 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding2);
-                            AppCompatImageView appCompatImageView = leaderboardBinding2.firstRankImage;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.firstRankImage");
-                            // An empty slot gets the default user icon and label_na text. The text
-                            // becomes null if the fragment has no context.
-                            AndroidUtilsKt.loadProfileImage(appCompatImageView, R.drawable.icon_user, null, null, Boolean.TRUE);
-                            LeaderboardBinding2 leaderboardBinding3 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding3);
-                            TextView textView = leaderboardBinding3.firstName;
-                            Context context2 = fragment.getContext();
-                            textView.setText(context2 == null ? null : context2.getString(R.string.label_na));
-                            LeaderboardBinding2 leaderboardBinding4 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding4);
-                            TextView textView2 = leaderboardBinding4.firstHandle;
-                            Context context3 = fragment.getContext();
-                            textView2.setText(context3 == null ? null : context3.getString(R.string.label_na));
-                            LeaderboardBinding2 leaderboardBinding5 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding5);
-                            TextView textView3 = leaderboardBinding5.firstWinnings;
-                            Context context4 = fragment.getContext();
-                            textView3.setText(context4 == null ? null : context4.getString(R.string.label_na));
-                            LeaderboardBinding2 leaderboardBinding6 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding6);
-                            // The rank label is fixed to 1 in both branches, regardless of any
-                            // rank carried by the winner object.
-                            leaderboardBinding6.firstRank.setText("1");
-                        } else {
-                            LeaderboardBinding2 leaderboardBinding7 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding7);
-                            AppCompatImageView appCompatImageView2 = leaderboardBinding7.firstRankImage;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.firstRankImage");
-                            // A present winner fills the slot with a cropped photo, full name,
-                            // user name and score, with the score converted to text by
-                            // String.valueOf.
-                            AndroidUtilsKt.loadCroppedImage(appCompatImageView2, firstWinner.getPhoto(), null, null, Boolean.TRUE);
-                            LeaderboardBinding2 leaderboardBinding8 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding8);
-                            leaderboardBinding8.firstName.setText(firstWinner.getFullName());
-                            LeaderboardBinding2 leaderboardBinding9 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding9);
-                            leaderboardBinding9.firstHandle.setText(firstWinner.getUserName());
-                            LeaderboardBinding2 leaderboardBinding10 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding10);
-                            leaderboardBinding10.firstWinnings.setText(String.valueOf(firstWinner.getScore()));
-                            LeaderboardBinding2 leaderboardBinding11 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding11);
-                            leaderboardBinding11.firstRank.setText("1");
-                        }
-                        // getOrNull returns null when the list is too short. With two winners, for
-                        // example, the second slot is filled and the third shows placeholders.
-                        WinnerData secondWinner = CollectionsKt.getOrNull(winnerList, 1);
-
-                        // Same pattern as the first slot, with the rank fixed to 2.
-                        if (secondWinner == null) {
-                            LeaderboardBinding2 leaderboardBinding12 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding12);
-                            AppCompatImageView appCompatImageView3 = leaderboardBinding12.secondRankImage;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.secondRankImage");
-                            AndroidUtilsKt.loadProfileImage(appCompatImageView3, R.drawable.icon_user, null, null, Boolean.TRUE);
-                            LeaderboardBinding2 leaderboardBinding13 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding13);
-                            TextView textView4 = leaderboardBinding13.secondName;
-                            Context context5 = fragment.getContext();
-                            textView4.setText(context5 == null ? null : context5.getString(R.string.label_na));
-                            LeaderboardBinding2 leaderboardBinding14 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding14);
-                            TextView textView5 = leaderboardBinding14.secondHandle;
-                            Context context6 = fragment.getContext();
-                            textView5.setText(context6 == null ? null : context6.getString(R.string.label_na));
-                            LeaderboardBinding2 leaderboardBinding15 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding15);
-                            TextView textView6 = leaderboardBinding15.secondWinnings;
-                            Context context7 = fragment.getContext();
-                            textView6.setText(context7 == null ? null : context7.getString(R.string.label_na));
-                            LeaderboardBinding2 leaderboardBinding16 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding16);
-                            leaderboardBinding16.secondRank.setText("2");
-                        } else {
-                            LeaderboardBinding2 leaderboardBinding17 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding17);
-                            AppCompatImageView appCompatImageView4 = leaderboardBinding17.secondRankImage;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.secondRankImage");
-                            AndroidUtilsKt.loadCroppedImage(appCompatImageView4, secondWinner.getPhoto(), null, null, Boolean.TRUE);
-                            LeaderboardBinding2 leaderboardBinding18 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding18);
-                            leaderboardBinding18.secondName.setText(secondWinner.getFullName());
-                            LeaderboardBinding2 leaderboardBinding19 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding19);
-                            leaderboardBinding19.secondHandle.setText(secondWinner.getUserName());
-                            LeaderboardBinding2 leaderboardBinding20 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding20);
-                            leaderboardBinding20.secondWinnings.setText(String.valueOf(secondWinner.getScore()));
-                            LeaderboardBinding2 leaderboardBinding21 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding21);
-                            leaderboardBinding21.secondRank.setText("2");
-                        }
-                        // Index 2 is the third podium place. A list of one or two entries leaves
-                        // this slot on placeholders.
-                        WinnerData thirdWinner = CollectionsKt.getOrNull(winnerList, 2);
-                        // Same pattern again, with the rank fixed to 3.
-                        if (thirdWinner == null) {
-                            LeaderboardBinding2 leaderboardBinding22 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding22);
-                            AppCompatImageView appCompatImageView5 = leaderboardBinding22.thirdRankImage;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "binding.thirdRankImage");
-                            AndroidUtilsKt.loadProfileImage(appCompatImageView5, R.drawable.icon_user, null, null, Boolean.TRUE);
-                            LeaderboardBinding2 leaderboardBinding23 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding23);
-                            TextView textView7 = leaderboardBinding23.thirdName;
-                            Context context8 = fragment.getContext();
-                            textView7.setText(context8 == null ? null : context8.getString(R.string.label_na));
-                            LeaderboardBinding2 leaderboardBinding24 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding24);
-                            TextView textView8 = leaderboardBinding24.thirdHandle;
-                            Context context9 = fragment.getContext();
-                            textView8.setText(context9 == null ? null : context9.getString(R.string.label_na));
-                            LeaderboardBinding2 leaderboardBinding25 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding25);
-                            TextView textView9 = leaderboardBinding25.thirdWinnings;
-                            Context context10 = fragment.getContext();
-                            textView9.setText(context10 == null ? null : context10.getString(R.string.label_na));
-                            LeaderboardBinding2 leaderboardBinding26 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding26);
-                            leaderboardBinding26.thirdRank.setText("3");
-                        } else {
-                            LeaderboardBinding2 leaderboardBinding27 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding27);
-                            AppCompatImageView appCompatImageView6 = leaderboardBinding27.thirdRankImage;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "binding.thirdRankImage");
-                            AndroidUtilsKt.loadCroppedImage(appCompatImageView6, thirdWinner.getPhoto(), null, null, Boolean.TRUE);
-                            LeaderboardBinding2 leaderboardBinding28 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding28);
-                            leaderboardBinding28.thirdName.setText(thirdWinner.getFullName());
-                            LeaderboardBinding2 leaderboardBinding29 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding29);
-                            leaderboardBinding29.thirdHandle.setText(thirdWinner.getUserName());
-                            LeaderboardBinding2 leaderboardBinding30 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding30);
-                            leaderboardBinding30.thirdWinnings.setText(String.valueOf(thirdWinner.getScore()));
-                            LeaderboardBinding2 leaderboardBinding31 = fragment.binding;
-                            Intrinsics.checkNotNull(leaderboardBinding31);
-                            leaderboardBinding31.thirdRank.setText("3");
-                        }
+                        // The list is known to be non-empty here, so the first slot shows
+                        // placeholders only if the first element itself is null. The second and
+                        // third slots fall back to placeholders when the list is too short.
+                        bindPodium(fragment, leaderboardBinding, winnerList);
                         // Everyone after the top three goes into the list below the podium
                         if (winnerList.size() > 3) {
                             // subList(3, size) takes everyone after the podium. With five winners,
-                            // indices 3 and 4 go to the adapter. With three or fewer, nothing is
-                            // submitted, so the adapter keeps whatever list it held before.
+                            // indices 3 and 4 go to the adapter.
                             List restWinner = winnerList.subList(3, winnerList.size());
                             if (!restWinner.isEmpty()) {
                                 LeaderboardBinding2 leaderboardBinding32 = fragment.binding;
@@ -419,6 +276,10 @@
                                 GameUtils.makeVisible(constraintLayout);
                                 ((AllWinnersAdapter) fragment.allWinnersAdapterLazy.getValue()).submitList(restWinner);
                             }
+                        } else {
+                            // With three or fewer winners the list is cleared, so rows left over
+                            // from an earlier, longer leaderboard do not stay below the podium.
+                            ((AllWinnersAdapter) fragment.allWinnersAdapterLazy.getValue()).submitList(EmptyList.INSTANCE);
                         }
                         // The player row decides the final visibility of both info containers.
                         // Example: six winners and no player data would show clInfoTitle above,
@@ -472,14 +333,19 @@
                             GameUtils.hide(constraintLayout5);
                         }
                     } else {
-                        // An empty or null list only hides clInfoTitle and shows the no-data
-                        // label. The podium texts, the user container and the adapter keep their
-                        // earlier contents.
+                        // An empty or null list hides both info containers, puts every podium slot
+                        // back on placeholders and clears the rest list before showing the no-data
+                        // label, so nothing from an earlier emission stays on screen.
                         LeaderboardBinding2 leaderboardBinding41 = fragment.binding;
                         Intrinsics.checkNotNull(leaderboardBinding41);
                         ConstraintLayout constraintLayout6 = leaderboardBinding41.clInfoTitle;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout6, "binding.clInfoTitle");
                         GameUtils.hide(constraintLayout6);
+                        ConstraintLayout userInfoTitle = leaderboardBinding41.clUserInfoTitle;
+                        Intrinsics.checkNotNullExpressionValue(userInfoTitle, "binding.clUserInfoTitle");
+                        GameUtils.hide(userInfoTitle);
+                        bindPodium(fragment, leaderboardBinding41, CollectionsKt.emptyList());
+                        ((AllWinnersAdapter) fragment.allWinnersAdapterLazy.getValue()).submitList(EmptyList.INSTANCE);
                         LeaderboardBinding2 leaderboardBinding42 = fragment.binding;
                         Intrinsics.checkNotNull(leaderboardBinding42);
                         AppCompatTextView appCompatTextView = leaderboardBinding42.tvNoData;
@@ -531,4 +397,45 @@
             }
         }
     }
+
+    /**
+     * Fills the three podium slots from the first three entries of winners. A missing entry, or a
+     * list shorter than three, leaves that slot on placeholders. The rank labels are fixed to 1, 2
+     * and 3, regardless of any rank carried by the winner objects.
+     */
+    private static void bindPodium(WorkspaceFantasyAllWinnersFragment fragment, LeaderboardBinding2 binding, List<WinnerData> winners) {
+        AppCompatImageView firstRankImage = binding.firstRankImage;
+        Intrinsics.checkNotNullExpressionValue(firstRankImage, "binding.firstRankImage");
+        bindPodiumSlot(fragment, firstRankImage, binding.firstName, binding.firstHandle, binding.firstWinnings, CollectionsKt.firstOrNull(winners));
+        binding.firstRank.setText("1");
+        AppCompatImageView secondRankImage = binding.secondRankImage;
+        Intrinsics.checkNotNullExpressionValue(secondRankImage, "binding.secondRankImage");
+        bindPodiumSlot(fragment, secondRankImage, binding.secondName, binding.secondHandle, binding.secondWinnings, CollectionsKt.getOrNull(winners, 1));
+        binding.secondRank.setText("2");
+        AppCompatImageView thirdRankImage = binding.thirdRankImage;
+        Intrinsics.checkNotNullExpressionValue(thirdRankImage, "binding.thirdRankImage");
+        bindPodiumSlot(fragment, thirdRankImage, binding.thirdName, binding.thirdHandle, binding.thirdWinnings, CollectionsKt.getOrNull(winners, 2));
+        binding.thirdRank.setText("3");
+    }
+
+    /**
+     * A present winner fills the slot with a cropped photo, full name, user name and score, with
+     * the score converted to text by String.valueOf. A null winner gets the default user icon and
+     * label_na text, which becomes null if the fragment has no context.
+     */
+    private static void bindPodiumSlot(WorkspaceFantasyAllWinnersFragment fragment, AppCompatImageView image, TextView name, TextView handle, TextView winnings, WinnerData winner) {
+        if (winner == null) {
+            AndroidUtilsKt.loadProfileImage(image, R.drawable.icon_user, null, null, Boolean.TRUE);
+            Context context = fragment.getContext();
+            String placeholder = context == null ? null : context.getString(R.string.label_na);
+            name.setText(placeholder);
+            handle.setText(placeholder);
+            winnings.setText(placeholder);
+        } else {
+            AndroidUtilsKt.loadCroppedImage(image, winner.getPhoto(), null, null, Boolean.TRUE);
+            name.setText(winner.getFullName());
+            handle.setText(winner.getUserName());
+            winnings.setText(String.valueOf(winner.getScore()));
+        }
+    }
 }
